The BER benchmark readouts hide problems in the measurements themselves. A negative vertex count or timing delta is dropped without a trace. A frame the end-of-frame hook never closed gets closed by the next frame marker just as silently. Before any frame has been recorded, the F3 line and the chat summary print all-zero averages, which look like a perfect result. The readouts should say plainly when nothing has been measured yet, and they should report what went wrong when the numbers cannot be trusted. Otherwise someone tuning against the budgets may act on bad data.

BerStats keeps a ring of per-frame counters. The per-BER hooks add to the in-progress `cur*` fields, `frame(long, float)` opens a frame, and `endFrame()` rolls the open frame into the next slot. Everything is reported through `f3Line()` and `record()`. The arithmetic is sound, but a handful of things can go wrong on the way in, and every one of them is swallowed without any mark.

The first is `vertices(int count)`. The guard `count > 0` throws away both zero and negative counts, and its javadoc says only that non-positive counts are ignored. Zero is harmless because it adds nothing. A negative count is different: a renderer's vertex-emitting helper returned something impossible. The door and chest renderers pass the return value of their own drawing helpers straight into this method, so a bug there would only show up as vertex totals that look slightly low.

The same applies to timing. `stop(long startNanos)` takes `System.nanoTime() - startNanos` and keeps it only when it is `> 0`, and `nanos(long)` does the same with its argument. A zero delta is plausible with a coarse clock. A negative one means the start value did not come from `start()`, or that a caller measured a duration incorrectly. Today the only effect is that the millisecond figure quietly under-reports.

The third is in `frame`. When a frame is still open and the game time or partial tick differs, the marker calls `endFrame()` itself, with the comment "the previous frame never reached endFrame". On each loader the program registers `endFrame()` on an end-of-render event. That means `frameOpen` should normally be false by the time the next frame's first marker arrives. If this branch runs, the hook did not fire for that frame: it is missing, or it is registered on the wrong event. Frames still get recorded, but their boundaries are guessed from changes in the game time or partial tick. Nobody can tell that from the output.

The fourth is the empty state. With `filled == 0`, `average()` returns a snapshot of zeros. `f3Line()` then renders "[NeroSecurity] BER 0/0 0 verts 0.000 ms", and `record()` prints "over 0 frames" followed by 0.0 and 0.000 figures, including "0.000 (peak 0.000; budget 1.5)". Zeros against a budget read as a pass. The real meaning is that no frame has been completed since the last reset, for instance right after `/nsber` calls `reset()`.

I want each of these conditions counted and surfaced, without changing what goes into the ring. I'll add three plain `long` counters next to `frameOpen`: frames closed without `endFrame`, negative vertex counts, and negative durations. They follow the class's rule of plain arithmetic on statics with no atomics, since every hook runs on the render thread. They count from the last `reset()`, not per window. That is deliberate. A single bad call 500 frames ago still means that a code path is broken, and tying the counters to ring slots would need three more parallel arrays for no real gain. `reset()` has to zero them together with everything else, or a benchmark run would inherit warnings from the previous one.

I considered throwing from `vertices` or `stop` on bad input, and rejected it. These hooks sit inside block entity renderers, and an exception there would break rendering over a diagnostic. Logging is also wrong here, because it would fire every frame and flood the log. Counting and reporting on demand fits the class's job: it is a benchmark, so its output is the place to say the benchmark is compromised.

I also considered adding fields to the `Snapshot` record. It is public, though, and its canonical constructor and component list would change for anyone else using it. The counters are not per-frame means either, so they don't belong with the averages. The readouts read the counters directly through two small private helpers. One sums the counters into a total problem count. The other builds one chat line per non-zero counter, each starting with `%n` so that it can be appended to the summary.

`record()` gets both fixes. When `snap.frames() == 0` it returns a sentence saying that no BER frame has been completed since the last reset, instead of a table of zeros. Otherwise it returns the same formatted table as before, and the warning lines follow. When nothing is wrong, the helper returns an empty string, so the summary for a healthy run is character for character what it is today. That matters, because the normal case should not get noisier. The warnings are also appended in the empty case, since negative counts can arrive before any frame completes. An unclosed frame cannot, because closing one always fills a slot.

`f3Line()` gets its own empty-state wording, "[NeroSecurity] BER no frames recorded yet". When frames have been recorded and there are problems, it appends a short suffix with the count and a pointer to `/nsber`. The F3 screen has no room for the full explanation, but it should not show clean-looking numbers while the chat summary lists warnings. With zero problems, its format string and output are unchanged.

The comments need care, since two of them become incomplete. The javadoc on `vertices` changes to say that zero adds nothing and that negative counts are ignored but counted. The "A non-positive delta adds nothing." comment in `stop` is expanded so the zero and negative cases are described separately. The comment in `frame` gains a line explaining why that branch is counted.

Take some examples. Under the present lines, `vertices(-4)` leaves every counter unchanged and `record()` prints nothing unusual. Under the new lines, `curVertices` is still untouched, `negativeVertexCounts` becomes 1, and `record()` ends with "  warning: 1 negative vertex counts ignored (a renderer reported a bad count)". The F3 line gains " (1 warnings, see /nsber)". In a second example, `frame(100, 0.5f)` is followed by `frame(101, 0.25f)` with no `endFrame()` between them. Today the first frame is closed and stored silently. Now it is stored the same way, but `unclosedFrames` becomes 1 and the summary asks whether the end-of-frame hook is registered. Right after `reset()`, `f3Line()` currently returns "[NeroSecurity] BER 0/0 0 verts 0.000 ms"; it will return "[NeroSecurity] BER no frames recorded yet".

A test should pin down several things. It should check that a negative `vertices` or `nanos` argument leaves the averages unchanged but raises the warning, and that zero raises nothing. A changed frame marker with no `endFrame()` should produce exactly one unclosed-frame warning, while a repeated marker with the same time and partial tick should produce none. `reset()` should clear all three counters. `record()` after a clean run should match the old text exactly, and both readouts should use the no-frames wording when `filled` is zero.

A few edge cases remain. A pathological caller could overflow a `long` counter only after about 9.2e18 bad calls, so that can be ignored. `stop` computes `delta` once and branches on it, so there is no second clock read to race with. `endFrame()` is still a no-op when no frame is open. That is the normal state when no NeroSecurity block was drawn this frame, so it must not count as a problem, and it doesn't.

@@ -44,6 +44,15 @@
     /** False between {@link #endFrame()} and the next frame marker. */
     private static boolean frameOpen;
 
+    // Problems seen since the last reset. They never touch the ring; the readouts report them so
+    // untrustworthy numbers are not read as good ones.
+    /** Frames that {@link #frame(long, float)} had to close because {@link #endFrame()} never ran. */
+    private static long unclosedFrames;
+    /** Negative counts passed to {@link #vertices(int)}. */
+    private static long negativeVertexCounts;
+    /** Negative durations seen by {@link #stop(long)} or {@link #nanos(long)}. */
+    private static long negativeDurations;
+
     /** Averages over the current window — every field is a per-frame mean except the peaks. */
     public record Snapshot(
             int frames, double submitted, double culled, double vertices,
@@ -60,6 +69,8 @@
         }
         if (frameOpen) {
             // Closes the frame that was left open, so its counts are not merged into the new one.
+            // Counted, because it means the end-of-frame hook did not run for that frame.
+            unclosedFrames++;
             endFrame(); // the previous frame never reached endFrame
         }
         frameGameTime = levelGameTime;
@@ -99,10 +110,12 @@
         curCulled++;
     }
 
-    /** Vertices appended this frame; non-positive counts are ignored. */
+    /** Vertices appended this frame; zero adds nothing, negative counts are ignored but counted. */
     public static void vertices(int count) {
         if (count > 0) {
             curVertices += count;
+        } else if (count < 0) {
+            negativeVertexCounts++;
         }
     }
 
@@ -114,16 +127,21 @@
     /** Adds the elapsed time since {@link #start()} to the current frame. */
     public static void stop(long startNanos) {
         long delta = System.nanoTime() - startNanos;
-        // A non-positive delta adds nothing.
+        // A zero delta adds nothing; a negative one means startNanos did not come from start(),
+        // so it is ignored but counted.
         if (delta > 0) {
             curNanos += delta;
-        }
-    }
-
-    /** Adds an already-measured duration to the current frame. */
+        } else if (delta < 0) {
+            negativeDurations++;
+        }
+    }
+
+    /** Adds an already-measured duration to the current frame; negative ones are counted. */
     public static void nanos(long deltaNanos) {
         if (deltaNanos > 0) {
             curNanos += deltaNanos;
+        } else if (deltaNanos < 0) {
+            negativeDurations++;
         }
     }
 
@@ -157,14 +175,53 @@
     /** The F3 debug-screen line — same source as {@code /nsber}. */
     public static String f3Line() {
         Snapshot snap = average();
+        if (snap.frames() == 0) {
+            return "[NeroSecurity] BER no frames recorded yet";
+        }
         // Prints drawn over considered, e.g. 12 submitted and 3 culled gives "12/15".
-        return String.format(Locale.ROOT, "[NeroSecurity] BER %.0f/%.0f %.0f verts %.3f ms",
+        String line = String.format(Locale.ROOT, "[NeroSecurity] BER %.0f/%.0f %.0f verts %.3f ms",
                 snap.submitted(), snap.submitted() + snap.culled(), snap.vertices(), snap.millis());
+        long problems = problems();
+        // Flags untrustworthy numbers; /nsber lists what went wrong.
+        return problems == 0
+                ? line
+                : line + String.format(Locale.ROOT, " (%d warnings, see /nsber)", problems);
+    }
+
+    /** Problems recorded since the last reset; zero when the numbers can be trusted. */
+    private static long problems() {
+        return unclosedFrames + negativeVertexCounts + negativeDurations;
+    }
+
+    /** One chat line per kind of problem seen since the last reset; empty when there were none. */
+    private static String warnings() {
+        StringBuilder out = new StringBuilder();
+        if (unclosedFrames > 0) {
+            out.append(String.format(Locale.ROOT,
+                    "%n  warning: %d frames closed without endFrame (is the end-of-frame hook registered?)",
+                    unclosedFrames));
+        }
+        if (negativeVertexCounts > 0) {
+            out.append(String.format(Locale.ROOT,
+                    "%n  warning: %d negative vertex counts ignored (a renderer reported a bad count)",
+                    negativeVertexCounts));
+        }
+        if (negativeDurations > 0) {
+            out.append(String.format(Locale.ROOT,
+                    "%n  warning: %d negative timings ignored (a start value or duration was wrong)",
+                    negativeDurations));
+        }
+        return out.toString();
     }
 
     /** Multi-line summary for chat. */
     public static String record() {
         Snapshot snap = average();
+        if (snap.frames() == 0) {
+            // All-zero averages would read as a perfect result, so say plainly that nothing was measured.
+            return "NeroSecurity BER stats: no BER frame has been completed since the last reset"
+                    + warnings();
+        }
         return String.format(
                 Locale.ROOT,
                 "NeroSecurity BER stats over %d frames%n"
@@ -173,7 +230,7 @@
                         + "  vertices/frame:       %.0f (peak %d; budget 60000)%n"
                         + "  BER ms/frame:         %.3f (peak %.3f; budget 1.5)",
                 snap.frames(), snap.submitted(), snap.culled(), snap.vertices(), snap.peakVertices(),
-                snap.millis(), snap.peakMillis());
+                snap.millis(), snap.peakMillis()) + warnings();
     }
 
     /** Clears the ring and the open frame — call between benchmark runs. */
@@ -193,5 +250,8 @@
         frameGameTime = Long.MIN_VALUE;
         framePartial = Float.NaN;
         frameOpen = false;
+        unclosedFrames = 0;
+        negativeVertexCounts = 0;
+        negativeDurations = 0;
     }
 }
